Picking English or French on the language screen does not actually switch the app's language. The choice is only forwarded to the profile screen as an extra, while the resources keep the device's language. Tapping a language button should make the app's locale and resources follow the chosen language, so the screens that follow load matching strings without each one redoing the work.

Today `choose` maps the tapped button to "en" or "fr", logs a timestamp, and then calls `updateConfiguration` on the base context's resources. The `Configuration` it passes is built with the no-argument constructor and never given a locale. The comment above the call admits that the chosen language is not applied. The only place the choice goes is the LANGUE extra on the intent to ChooseProfil. So the resource update does nothing for the language, and whatever strings the device locale picks are what the user keeps seeing.

The fix belongs where the configuration is built. I turn `lang` into a `Locale`, make it the JVM default with `Locale.setDefault`, and set it as `config.locale` before `updateConfiguration`. I start from a copy of the current resources configuration rather than a blank `Configuration`. That way only the locale changes, and the font scale, orientation and other fields the resources already hold are not reset. I considered doing the switch in ChooseProfil from the LANGUE extra. I rejected that because it would leave this screen's own resource update pointless, and every screen reached from here would have to repeat it. The extra stays exactly as it is, since ChooseProfil probably still reads it.

Take a tap on `bteng` on a French device. Under the present lines, `lang` is "en", but `updateConfiguration` receives a blank `Configuration` with no locale, so resources still resolve French strings. Under the new lines, `config.locale` is `Locale("en")` and `Locale.getDefault().getLanguage()` returns "en". A tap on `btfr` gives "fr" in both places. A view with any other id still falls back to "fr", because that default stays as it is.

Other changes follow from this. `java.util.Locale` needs an import. The comment over the configuration block is no longer true and has to say what the block now does. The file header says a tap only sends the language as an extra, so it should also mention the locale switch. The "apres setlocal" log line stays where it is; I am not reordering the logging. `config.locale` and this form of `updateConfiguration` are old-style APIs, but they match the rest of this activity, which already uses `Time`.

A test should open the screen, call `choose` with the English button, and check two things: `Locale.getDefault()` and the resources configuration locale both report "en". It should also check that the started intent still carries LANGUE = "en" and targets ChooseProfil. The same pattern with the French button should give "fr". Because `Locale.setDefault` changes process-wide state, the test should reset the default locale afterwards so that one case does not leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Language-choice screen: on creation it copies Profil1.xml into the app's files directory. A tap
- * on a language button sends that language as the LANGUE extra to ChooseProfil, then closes this
- * screen.
+ * on a language button switches the app's locale and resources to that language, sends it as the
+ * LANGUE extra to ChooseProfil, then closes this screen.
  */
 package com.evtatro.StupidQuestDemo;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ChooseLang extends Activity {
 	Time time;
@@ -67,9 +68,12 @@
 		Log.d("SQ", "apres setlocal " + time.format("%H:%M:%S") );
 
 		/* Change Resources Configuration */
-		Configuration config = new Configuration();
-		// A freshly built Configuration is applied, not one holding the chosen language; the
-		// choice reaches later screens only through the LANGUE extra.
+		// Start from the current configuration so only the locale changes, then switch both the
+		// default locale and the resources to the chosen language; the LANGUE extra is still sent.
+		Locale locale = new Locale(lang);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
 		Log.d("SQ", getBaseContext().getResources().getDisplayMetrics().toString());
